The shortened text can go stale when the width available stays the same but the measurements of the full text change, for example when a font finishes loading or the font scale changes. The string may then still be cut for the old character widths, so it runs past its space or is shorter than it needs to be. The cut should always follow the latest measurement of the full text, even if nothing else about the component has changed. Callers should then get onTextLayout for the newly cut string. When the measurement is unchanged, no extra work should be caused.

The component works in two passes inside one measure. The first lays out the full text plus one ellipsis char and stores the layout in a shared ref; the second reads that ref with the real constraints and builds the shortened string. The ref, layoutResult, is created in the body of the composable and is not remembered, so it lives from one recomposition to the next. Any number of measures can happen in between, and all of them use the same object.

That is where the trouble starts. A measure can run again without MiddleEllipsisText recomposing. If the first pass produces a new layout, it writes it into the element of the same ref. The second pass then gets result = layoutResult, the same object as before, together with the same text, style, constraints and ellipsis. Compose may skip a composable call whose arguments are unchanged, and with strong skipping an unstable argument such as this ref is compared by identity. Swapping its element is invisible to that check, and since the ref is not snapshot state, nothing else signals the change either. MiddleEllipsisLayout can therefore be skipped and keep the string it cut from the old layout.

Take a 40-char text in 200 px, with a fallback font where every glyph is 10 px wide, then a loaded font where every glyph is 12 px. On the first measure the ref holds layout A, and a sensible cut is 19 chars plus one ellipsis, 200 px in all. When the font arrives, the ref's element becomes layout B, but the second pass still receives the same ref and the same constraints. If the call is skipped, the 20 glyphs stay and now need 240 px, 40 more than there is. With the fix, the second pass receives a different holder containing B, so the call has to run, and 15 chars plus the ellipsis fit in 192 px. The exact split is up to MiddleEllipsisLayout, but it will at least work from the right widths.

The fix is to make the identity of the second pass's argument follow the layout. The first pass keeps writing into layoutResult. Once the null check has passed, I ask a small private class for a holder for textLayout. It returns its current holder if that already contains this very layout, and otherwise creates a new one around it. The second pass is given that holder, so a fresh layout shows up as a changed argument, while the type passed as result stays what it is now.

Creating layoutResult inside the measure block would also give the second pass a new object, but it would give the first pass one too, forcing that content to recompose on every measure just to fill the ref again. Wrapping the second content in a key on the layout would work, but it throws away and rebuilds the text node each time. Making the ref snapshot state would mean writing state during measure and changing the type that both child composables accept. Replacing only the second pass's holder avoids all three.

An unconditional new holder per measure would be simpler still, but it would defeat skipping even when nothing has changed. Hence the identity comparison. If the width goes from 200 to 150 px and the full layout is the same object, the holder is reused and the second pass still runs because constraints differs, just as today. I compare with !== because the question is whether the first pass has stored another result, not whether two results happen to be equal.

The new class instance is created next to layoutResult and is not remembered either, so both last equally long. After a recomposition the second pass gets a new holder, as it already gets a new ref today. The null case returns before any holder is requested, so it still gives a zero size. One effect callers can notice is that onTextLayout probably fires again when a new measurement leads to a new cut, which is right, since the displayed text has changed.

The file's opening comment and the one above layoutResult both say that the second pass reads the shared ref, so they have to be reworded. A test should hold the constraints fixed, change the density's font scale without recomposing the caller, and check that the last string reported through onTextLayout matches a fresh composition at that scale. A second test should change only the width and check that the cut still follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows text with a middle ellipsis by using two subcompositions. The first measures the full text
  * plus one ellipsis char with unbounded constraints, and its onTextLayout stores the layout in a
- * shared ref. The second reads that ref together with the real constraints, builds the shortened
- * string and is the only content placed. The first pass must be measured before the second is
- * composed, because the second needs the ref filled.
+ * ref. The second gets that layout in a holder of its own together with the real constraints,
+ * builds the shortened string and is the only content placed. The first pass must be measured
+ * before the second is composed, because the second needs the layout. The second pass's holder is
+ * replaced whenever the first pass yields a new layout, so that the shortened string is built again
+ * even if every other argument is unchanged.
  */
 package app.ellipsis
 
@@ -23,6 +25,24 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
 
+/*
+ * Keeps the holder that the second pass reads its layout from. Compose may skip a call whose
+ * arguments are unchanged, and it can compare a holder only by identity, so a new layout written
+ * into an old holder could go unnoticed. A new layout therefore gets a new holder, while an
+ * unchanged layout keeps its holder and causes no extra work.
+ */
+private class MiddleEllipsisSecondPassResult {
+    private var holder = Ref.ObjectRef<TextLayoutResult?>()
+
+    fun holderFor(layout: TextLayoutResult): Ref.ObjectRef<TextLayoutResult?> {
+        // Identity, not equality: each layout run of the first pass stores another object.
+        if (holder.element !== layout) {
+            holder = Ref.ObjectRef<TextLayoutResult?>().apply { element = layout }
+        }
+        return holder
+    }
+}
+
 @Composable fun MiddleEllipsisText(
     text:String, modifier:Modifier=Modifier, ellipsisChar:Char='…', ellipsisCharCount:Int=1,
     color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
@@ -33,9 +53,11 @@
     softWrap:Boolean=true,
     onTextLayout:(TextLayoutResult)->Unit={}
 ) {
-    // A plain holder, not remembered, that carries the first pass's layout to the second pass
-    // within one measure.
+    // A plain holder, not remembered, that the first pass stores its layout in. It stays the same
+    // object for every measure until the next recomposition.
     val layoutResult = Ref.ObjectRef<TextLayoutResult?>()
+    // Hands that layout to the second pass, in a holder that changes along with the layout.
+    val secondPassResult = MiddleEllipsisSecondPassResult()
     // With '…' and ellipsisCharCount 3, this is three ellipsis chars.
     val ellipsis = ellipsisChar.toString().repeat(ellipsisCharCount)
     // Chunk end offsets that limit where the second pass may cut.
@@ -73,13 +95,16 @@
         if (textLayout == null) {
           return@SubcomposeLayout layout(0, 0) {}
         }
+        // A measure can run without recomposition, for example after a font has loaded. Passing
+        // layoutResult itself would then look like an unchanged argument to the second pass.
+        val measuredResult = secondPassResult.holderFor(textLayout)
         val sub2Measure = subcompose("MiddleEllipsisText_apply") {
             MiddleEllipsisLayout(
                 text = text,
                 style = style,
                 softWrap = softWrap,
                 onTextLayout = onTextLayout,
-                result = layoutResult,
+                result = measuredResult,
                 constraints = constraints,
                 ellipsisCharCount = ellipsisCharCount,
                 ellipsis = ellipsis,
